Scrolling the recent-downloads grid does more work per card than it needs to. Every time a card is bound, it forces a fresh layout pass even when its size has not changed. It also builds new image-transformation objects for the preview on every bind. Binding should do only the work that actually changes, so fast scrolling stays smooth. What the cards look like must stay the same.

convert runs for every card that scrolls into view, so it is the hot path of this grid. Today it reads the item view's layout params and works out the height from the screen width and span count. It assigns that height and then calls v.setLayoutParams on every bind. setLayoutParams requests a new layout from the view and its parents. For a recycled card the computed value is almost always the height it already has, so that layout request is wasted. It is paid once for each card bound during a scroll. The preview load has the same habit. Each bind that loads a preview builds a new CenterCrop and a new RoundedCornersTransformation with the same dpToPx(10.0) radius, and both serve only that one request.

For the layout I still compute the height each time, because that is cheap integer arithmetic and InstagramHelper.getGridSpanS may change between binds. I only write it back and call setLayoutParams when it differs from layoutParams.height. Caching the height in a field instead would miss a change in span count or screen width. Comparing against the view's current value handles that on its own. When the values are equal, nothing is mutated, so the view never holds a height that was changed without a layout request.

For the preview, I keep one CenterCrop and one RoundedCornersTransformation on the adapter and create them lazily on the first bind that loads a preview. Both are stateless Glide transformations with value-based identity, so sharing them should give the same cache keys and the same output as fresh instances. The radius comes from resizer.dpToPx(10.0), which probably does not change for the lifetime of an adapter, because a density change normally recreates the activity and with it the adapter. I leave the avatar chain alone. It uses ScaledSize, and I have not checked whether that is safe to share.

Nothing a caller relies on changes. The constructor still takes only the activity, and the listeners still receive the adapter and the bound model. The fields are private. A null layoutParams would still fail exactly as before, because the comparison reads it just as the assignment did. A test should bind the same card twice and check that the second bind requests no layout. Another should change the span count and check that the height is updated. It should also confirm that two preview requests carry equal transformations.

Take a width of 1080, where dpToPx(10.0) is 30 and dpToPx(20.0) is 60, with a span of 2. The height is (1080 - 60 - 60) / 2 * 6 / 13 = 221. When a recycled card already at 221 is bound again, the present code still calls setLayoutParams, and the new code skips it. If the span becomes 3, the height is (1080 - 90 - 60) / 3 = 310, and 310 * 6 / 13 = 143. The new code sees 221 against 143 and applies it, just as the present code does.

@@ -35,6 +35,11 @@
 {
 	public Activity activity;
 
+	// Preview transformations are stateless, so one pair is shared by every bind instead of
+	// being rebuilt for each card.
+	private com.bumptech.glide.load.resource.bitmap.CenterCrop previewCenterCrop;
+	private jp.wasabeef.glide.transformations.RoundedCornersTransformation previewRoundedCorners;
+
 	public TopModelItemAdapter(Activity activity)
 	{
 		super(R.layout.item_recent_topmodel_sub);
@@ -55,8 +60,14 @@
 		// the span, then scaled by 6/13. With a width of 1080, dpToPx(10.0) = 30, dpToPx(20.0) =
 		// 60 and a span of 2, this gives (1080 - 60 - 60) / 2 = 480. Then 480 * 6 / 13 = 221 after
 		// truncation.
-		layoutParams.height = (resizer.getScreenWidth() - resizer.dpToPx(10.0) * spanCount - resizer.dpToPx(20.0)) / spanCount * 6 / 13;
-		v.setLayoutParams(layoutParams);
+		int itemHeight = (resizer.getScreenWidth() - resizer.dpToPx(10.0) * spanCount - resizer.dpToPx(20.0)) / spanCount * 6 / 13;
+		// setLayoutParams requests a new layout pass, so a recycled card that already has this
+		// height is left untouched.
+		if (layoutParams.height != itemHeight)
+		{
+			layoutParams.height = itemHeight;
+			v.setLayoutParams(layoutParams);
+		}
 
 		// get views
 		ImageView ivPreviewImage =		baseViewHolder.getView(R.id.iv_preview_image);
@@ -100,6 +111,12 @@
 
 					String filePath = model.getSaveFilePath();
 
+					if (previewCenterCrop == null)
+					{
+						previewCenterCrop = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+						previewRoundedCorners = new jp.wasabeef.glide.transformations.RoundedCornersTransformation(resizer.dpToPx(10.0), 0);
+					}
+
 					// The saved file is loaded when it exists on disk, otherwise the display link.
 					// The image is center-cropped with 10 dp rounded corners and has no error
 					// drawable.
@@ -108,7 +125,7 @@
 									(FileUtils.exists(filePath)
 											? ((GlideRequests) com.bumptech.glide.Glide.with(context)).loadUri(InstagramHelper.getFileUri(filePath))
 											: ((GlideRequests) com.bumptech.glide.Glide.with(context)).loadString(model.getDisplayLink()))
-											.transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(resizer.dpToPx(10.0), 0)),
+											.transforms(previewCenterCrop, previewRoundedCorners),
 									ivPreviewImage
 							);
 				}
